The half-ring gauge icon always shows the same reading: its highlight covers 118° of the track and its needle points to match, whatever the screen wants to express. Let whoever creates the icon choose the reading in degrees, from empty (0) to full (180), with out-of-range values held to the nearer end. Highlight and needle must agree, and icons created as today must look the same.

The gauge branch fixes its reading in two separate literals. The highlight arc starts at 180.0f and sweeps by a local set to 118.0f, while the needle's direction comes from Math.toRadians(298.0). These are one fact written twice, since 298 is 180 plus 118, and nothing ties them together. The constructor takes three colours and a kind, so a caller has no way to ask for a gauge that reads half or full.

I want one value to drive both. It becomes a constructor argument, gaugeSweep, kept in a public final field like the others, and the needle angle is derived as 180.0 + gaugeSweep. I considered a fraction from 0 to 1, which reads nicely, but the present reading is 118 out of 180, which a float fraction cannot hold exactly, and multiplying back could shift the default slightly. Degrees are what the drawing code already works in, and 118.0f is exact, so the existing look survives to the last digit. The four-argument constructor stays and passes 118.0f on, so existing calls still compile and draw the same gauge.

Take a caller who wants a half-full gauge. Under the present lines the arc sweeps 118° and the needle sits at 298°, because nothing else is possible. With a sweep of 90 the arc covers the left half of the track and the needle angle is 270°, where the cosine is practically zero and the sine is −1, so the tip stands straight above the pivot. With 118, passed explicitly or by default, the arc is 118° and the angle is 298° again.

The ends need some care. The track is a half ring, so a sweep of 200 would push the highlight past it and the needle below the horizontal; the constructor therefore limits the value to 0 through 180, and 200 is drawn as 180 with the needle flat to the right. At 0 the needle lies flat to the left and there should be no highlight at all. The stroke is built with a cap argument of 1, probably the round cap, and a zero-length arc with round caps may still leave a dot, so I skip the highlight call when the sweep is 0. A NaN passes through the limits unchanged; I leave that as a caller error. The other kinds accept the argument but have no use for it, which the field's comment should say.

The comment that explains the needle with cos 298° and sin 298° is only true for the usual sweep from now on, so it has to say so, and so does the one that states the 118° highlight. A test should pin that the four-argument constructor yields a gaugeSweep of 118, that −5 and 200 become 0 and 180, and, if the draw calls can be recorded, that a sweep of 0 issues only the track arc while 90 puts the needle tip directly above the pivot within a small tolerance.

@@ -30,16 +30,28 @@
     public final long color;
     public final long highlightColor;
     public final long baseColor;
+    /** Degrees of the track that the gauge highlight covers; only the gauge (kind 0) uses it. */
+    public final float gaugeSweep;
 
     /**
-     * kind comes last among the constructor arguments, yet it alone selects the branch in invoke.
+     * kind comes last among the arguments here, yet it alone selects the branch in invoke. The
+     * gauge gets its usual sweep of 118°.
      */
     public IconDrawer(long color, long highlightColor, long baseColor, int kind) {
+        this(color, highlightColor, baseColor, kind, 118.0f);
+    }
+
+    /**
+     * gaugeSweep is the gauge's reading in degrees from the left end of its track: 0 is empty and
+     * 180 is full. Values beyond either end are held to that end.
+     */
+    public IconDrawer(long color, long highlightColor, long baseColor, int kind, float gaugeSweep) {
         super(1);
         this.kind = kind;
         this.color = color;
         this.highlightColor = highlightColor;
         this.baseColor = baseColor;
+        this.gaugeSweep = Math.max(0.0f, Math.min(180.0f, gaugeSweep));
     }
 
     @Override
@@ -59,22 +71,24 @@
                 float strokeWidthPx = DrawGlue.toPx(drawScope, 7);
                 DrawStyle style = DrawGlue.stroke(strokeWidthPx, 1, 0);
                 DrawGlue.drawArc(drawScope, color, startAngle, sweep, offset, size2, style);
-                // The highlight covers the first 118° of that track, from the left, and is drawn
-                // after it so it lies on top.
-                float sweep2 = 118.0f;
+                // The highlight covers the first gaugeSweep degrees of that track, from the left,
+                // and is drawn after it so it lies on top.
                 long offset2 = OffsetKt.Offset(DrawGlue.width(DrawGlue.size(drawScope)) / 2 - size / 2, DrawGlue.height(DrawGlue.size(drawScope)) * 0.28f);
                 long size3 = SizeKt.Size(size, size);
                 float strokeWidthPx2 = DrawGlue.toPx(drawScope, 7);
                 DrawStyle style2 = DrawGlue.stroke(strokeWidthPx2, 1, 0);
-                DrawGlue.drawArc(drawScope, highlightColor, 180.0f, sweep2, offset2, size3, style2);
-                // Needle
-                double angleRad = Math.toRadians(298.0);
+                // An empty gauge gets no highlight; the caps of a 0° arc could still leave a dot.
+                if (gaugeSweep > 0.0f) {
+                    DrawGlue.drawArc(drawScope, highlightColor, 180.0f, gaugeSweep, offset2, size3, style2);
+                }
+                // Needle, pointing at the end of the highlight
+                double angleRad = Math.toRadians(180.0 + gaugeSweep);
                 // The pivot is the centre of the arc's square box: centred across, and down by
                 // 0.28 of the height plus half the box.
                 long center = OffsetKt.Offset(DrawGlue.width(DrawGlue.size(drawScope)) / 2, DrawGlue.height(DrawGlue.size(drawScope)) * 0.28f + size / 2);
                 // The needle is the radius minus 12 long; with height 100 the box is 80 and the
-                // pivot is at y 68, and cos 298° ≈ 0.47 with sin 298° ≈ −0.88 send the tip up and
-                // to the right.
+                // pivot is at y 68. At the usual sweep of 118°, cos 298° ≈ 0.47 and
+                // sin 298° ≈ −0.88 send the tip up and to the right.
                 float endX = DrawGlue.x(center) + (size / 2 - DrawGlue.toPx(drawScope, 12)) * (float) Math.cos(angleRad);
                 float endY = DrawGlue.y(center) + (size / 2 - DrawGlue.toPx(drawScope, 12)) * (float) Math.sin(angleRad);
                 long end = OffsetKt.Offset(endX, endY);
